Exceptions logged as errors or warnings lose what is needed to find the fault. A warning, or an error with its own message, records only the exception's one-line text. A bare exception logged as an error gets frames with just file name and line, and its causes never appear. Errors and warnings should show the full stack, with class and method, and every cause, both in logcat and in the log file. Long entries should reach logcat whole, in several entries if needed. A null exception should be logged as "null", never throw. Other levels stay as they are.

Three ways of logging an exception at error or warning level exist here, and only one keeps more than its one-line text. `e(tag, exception)` hands the exception to `error`, which writes the stack frames. The two three-argument `e` methods concatenate the message and the exception, so only its `toString()` survives. Both `w` methods that take an exception reduce it to `toString()` before calling `warn`.

The three-argument form is the one that hurts most, because it is the natural choice for a caught failure. The join-call client logs its `handleCallEnded` failure this way, with a message and the exception. What it gets is the class and message of the exception, prefixed by whatever `decorate` adds. If that prefix names the logging call, as I expect, it points at the catch block and not at the place that threw.

The one path that does write frames has two gaps of its own. It prints `getFileName()` and `getLineNumber()` only, so a frame whose file name is absent comes out as `null` with a line number and says nothing about where it was. It also never calls `getCause()`, so a wrapped exception shows the wrapper's frames and leaves out the failure underneath.

Take `e("Call", "handleCallEnded: ", ex)`, where `ex` is an `IllegalStateException("join failed")` thrown in `Room.join` at line 40 of Room.java, wrapping an `IOException("timeout")` thrown in `Room.connect` at line 72. Today the text after the caller prefix is `handleCallEnded: java.lang.IllegalStateException: join failed` and nothing more. The timeout, which is the actual reason, is nowhere in logcat or in the file.

With the new lines that same text comes first, so a search for the message still finds it. Then come a frame such as `[ Room.join(Room.java:40) ]` and the frames above it, then `Caused by: java.io.IOException: timeout`, then `[ Room.connect(Room.java:72) ]` and whatever the cause does not share with the wrapper. The shared tail collapses into one line like `[ ... 12 more ]`.

I want one description of an exception used by every error and warning path, so `describeException` builds the text and the existing string versions of `error` and `warn` do the rest. Those already decorate the message, honour `debugLogging` and `fileLogging`, and write the file. `error(tag, exception)` therefore shrinks to a single call, and its separate handling of the caller prefix goes away because `decorate` already does that for strings.

`Log.getStackTraceString` is the obvious shortcut, and I decide against it. It returns an empty string when an `UnknownHostException` is anywhere in the chain, and in a calling library that is one of the failures most worth seeing. `printStackTrace` into a `StringWriter` would work, but it would give up the bracketed frames and `\r\n` line ends that `error` writes today. Keeping that shape costs only a short loop.

Inside the brackets I append the `StackTraceElement` itself. Its `toString()` carries class, method, file and line, and it has a readable form for native methods and for frames without a source file. The file name and line are therefore still there whenever they were before, with the class and method added. Anyone matching the exact old `[ File.java:40 ]` text would notice, but these lines are meant for people to read.

Cause chains need care because `initCause` can make two exceptions point at each other. The loop remembers what it has described in an identity-based set and stops at the first repeat. Identity matters, since an exception class may define its own `equals`, and two different but equal exceptions should both appear.

A cause usually shares the bottom of its stack with the exception that wraps it. `sharedFrames` counts equal frames from the end of both arrays, and only the frames above that point are written. If nothing is shared, every frame is printed and there is no summary line. The first exception is compared with an empty array, so its own stack is always complete.

Longer text raises a second problem. Logcat cuts an entry at roughly four kilobytes, and the deepest cause now stands at the very end, exactly the part that would be lost. So error and warning output goes through `printInChunks`, which breaks after the last line end within 4000 characters and falls back to a hard cut when there is none. A single line of 9000 characters becomes entries of 4000, 4000 and 1000, whereas `Log.e` hands it over in one piece today. A message of up to 4000 characters is still one entry. The limit counts characters and not bytes, so a long text in a non-Latin script can still be cut; stack traces are nearly all ASCII, and a lower limit would split ordinary messages for no gain.

The log file needs no such treatment, because `logFile` receives the whole string in one call. A warning with an exception now takes several lines there, just as an error with a bare exception already does. Nothing I know of parses that file, though it is worth checking whether any support tool expects one line per warning.

Null deserves a deliberate decision. The `w` methods turn a null exception into `null` text and the three-argument `e` methods append it, while `error(tag, exception)` calls `getStackTrace()` on it and throws. Since the shared description has to accept null for the first two, it returns `"null"` for all of them. The comment in `e` that warns of the throw becomes false and is rewritten.

A test should log a wrapped exception through each error and warning form and check that the message, both class names, a method name and the `Caused by: ` line appear. It should also cover two exceptions that cause each other, a null exception, and a text over 4000 characters whose logcat pieces join back into the original. With file logging on, the file should hold that same text in one piece. Debug, info and verbose are outside this change and should keep their present output.

@@ -13,8 +13,11 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper around "android.util.Log" that prefixes messages with caller and thread details
@@ -30,6 +33,10 @@
      * Flag to control file logging.
      */
     public static boolean fileLogging;
+    /**
+     * Longest text passed to logcat in one entry; logcat cuts off entries of more than about 4 KB.
+     */
+    private static final int MAX_LOGCAT_CHARS = 4000;
     /**
      * The constant instance.
      */
@@ -196,8 +203,7 @@
      */
     public static void w(String tag, Exception msg) {
 
-        String msgData = msg != null ? msg.toString() : "null";
-        instance.warn(tag, msgData);
+        instance.warn(tag, describeException(msg));
     }
 
     /**
@@ -217,27 +223,26 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, Exception msg) {
-        // Unlike the other Exception overloads this one passes msg straight on, and error reads
-        // its stack trace, so a null exception throws here.
+        // error adds the stack trace and the causes; a null exception is logged as the text "null".
         instance.error(tag, msg);
     }
 
     /**
-     * Send a error log message with the exception that caused it.
+     * Send a error log message with the exception that caused it, including its stack trace.
      *
      * @param msg The message you would like logged.
      */
     public static void e(String msg, Exception exception, String tag) {
-        instance.error(tag, msg + exception);
-    }
-
-    /**
-     * Send a error log message with the exception that caused it.
+        instance.error(tag, msg + describeException(exception));
+    }
+
+    /**
+     * Send a error log message with the exception that caused it, including its stack trace.
      *
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg, Exception exception) {
-        instance.error(tag, msg + exception);
+        instance.error(tag, msg + describeException(exception));
     }
 
     /**
@@ -263,43 +268,81 @@
         }
     }
     /**
-     * Send a error log message with the stack trace of the given exception.
+     * Send a error log message with the stack trace of the given exception and of its causes.
      *
      * @param msg The actual error object to log
      */
     public void error(String tag, Exception msg) {
-
-        StringBuilder msgData = new StringBuilder();
-        String callerInfo = callerInfo();
-        StackTraceElement[] ste = msg.getStackTrace();
-        if(callerInfo != null) {
-            msgData.append(callerInfo);
-            msgData.append(" - ");
-            msgData.append(msg);
-            msgData.append("\r\n");
-        } else {
-            msgData.append(msg);
-            msgData.append("\r\n");
-        }
-        // Each stack frame is written only as file name and line number, without class or method.
-        if(ste != null && ste.length > 0) {
-            for(StackTraceElement se : ste) {
-                if(se != null) {
-                    msgData.append("[ ");
-                    msgData.append(se.getFileName());
-                    msgData.append(":");
-                    msgData.append(se.getLineNumber());
-                    msgData.append(" ]");
-                    msgData.append("\r\n");
-                }
-            }
-        }
-        if(debugLogging) {
-            Log.e(truncateTag(tag), msgData.toString());
-        }
-        if (fileLogging) {
-            instance.logFile(msgData.toString());
-        }
+        error(tag, describeException(msg));
+    }
+
+    /**
+     * Describes an exception with its stack frames, followed by each of its causes.
+     *
+     * @param tr the exception to describe, may be null
+     * @return the description, or the text "null" when there is no exception
+     */
+    private static String describeException(Throwable tr) {
+        if (tr == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        // Causes can point back at each other, so every exception is described only once.
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = tr;
+        while (current != null && described.add(current)) {
+            if (current != tr) {
+                text.append("Caused by: ");
+            }
+            text.append(current).append("\r\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+            // Frames already written for the enclosing exception are only counted.
+            int shared = sharedFrames(frames, enclosing);
+            for (int i = 0; i < frames.length - shared; i++) {
+                text.append("[ ").append(frames[i]).append(" ]\r\n");
+            }
+            if (shared > 0) {
+                text.append("[ ... ").append(shared).append(" more ]\r\n");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the equal frames at the end of two stack traces.
+     */
+    private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared]
+                        .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Prints a message to logcat, split into several entries when it is too long for one.
+     */
+    private static void printInChunks(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_LOGCAT_CHARS) {
+            // Prefer to split after a line end, so that stack frames stay in one piece.
+            int end = msg.lastIndexOf('\n', start + MAX_LOGCAT_CHARS - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_LOGCAT_CHARS;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     /**
@@ -310,7 +353,7 @@
     public void error(String tag, String msg) {
         msg = decorate(msg);
         if(debugLogging) {
-            Log.e(truncateTag(tag), msg);
+            printInChunks(Log.ERROR, truncateTag(tag), msg);
         }
         if (fileLogging) {
             instance.logFile(msg);
@@ -337,7 +380,7 @@
     public final void warn(String tag, String msg){
         msg = decorate(msg);
         if(debugLogging) {
-            Log.w(truncateTag(tag), msg);
+            printInChunks(Log.WARN, truncateTag(tag), msg);
         }
         if (fileLogging) {
             instance.logFile(msg);
@@ -467,7 +510,6 @@
      * @param msg  The message you would liked logged.
      */
     public static void w(Exception msg) {
-        String msgData = msg != null ? msg.toString() : "null";
-        instance.warn("Logger", msgData);
+        instance.warn("Logger", describeException(msg));
     }
 }
